When this iterator is built with several type names, it hands back one run of child elements after another and gives no sign of which name each element was found under. Callers that treat the types differently have to work that out again themselves or run one iterator per name, which defeats the chaining.

After taking an element, a caller should be able to ask which of the given names produced it. With no names given, the answer is null. Asking before any element has been taken is an IllegalStateException. The sequence and its order must stay as they are.

The iterator knows, while it is being built, exactly which name each child iterator belongs to: the loop calls childIteratorOfType(names[i]) and puts the result in the iterators list. The name is dropped at that moment. By the time next hands out an element, all that is left is a list of anonymous iterators, so nothing in the object can say where the element came from.

The position in the list is no substitute either. Null or empty iterators are skipped during collection, so the list index does not match the index in names. With names {"a", "x", "b"} and a node that has no "x" children, the list holds two iterators and the second one belongs to "b", not "x". Whatever I do has to tie the name to the iterator when it is collected, not reconstruct it later by counting.

One alternative is to ask the returned element for its own type. That would lean on a ModelNode2 accessor I would have to check first, and its answer would probably, but not certainly, be the same string the caller passed in. What the caller wants is the name it asked for, and this class already holds that. So I keep a second list, iteratorNames, filled in step with iterators.

The subtle part is in next. It looks ahead: right after fetching an element it checks whether the current iterator is exhausted, and if so moves currentIterator on to the following one before returning. A method that reported the name of the current iterator would therefore be wrong for the last element of every run. Take names {"a", "b"} with children a1, a2 and b1. When next returns a2, currentIterator already points at the "b" iterator. So the name has to be captured into its own field, lastTypeName, after the element is fetched and before that advance happens.

With that in place the same example gives a1 with "a", a2 with "a" and b1 with "b". Today the three elements come out in the same order, but with nothing to tell them apart. For {"a", "x", "b"} without any "x" children, "x" is never added to either list, so the first "b" element is reported as "b".

Both lists must lose their head together. At present the exhausted iterator is removed by object, while the next one is read from index 0. The current iterator is always the first in the list, because it is set from the first one collected and afterwards from index 0. I therefore remove index 0 from both lists, which takes out the same iterator as before and makes it plain that the two stay aligned.

Collection has the same check-and-add block written twice, once for all children and once inside the loop over names. Recording a name would mean a further line in each copy, and forgetting one would shift the names against the iterators. I fold the two into a private addIterator that takes the iterator and its name, with null for the branch without names. The null and empty checks, the order of collection and the choice of the first currentIterator stay the same.

For the accessor I have to settle what it answers when there is no name. With a null or empty names array the elements come from childIterator, so null is the honest reply. Before the first successful next there is no element to speak of, and returning null there would blur the two cases, so it throws IllegalStateException, much as the Iterator contract does for remove called too early. A separate boolean, elementReturned, tells these apart, since a null in the field cannot. If next throws NoSuchElementException at the end, neither field is touched and the name of the last real element remains available. If the same name is given twice, both runs report that same name, which is true if not very informative; an index would separate them, but the name is what a caller would branch on.

Tests should pin down the name on the last element of a run, since that is where the look-ahead would bite, and a name without children in the middle of the array. They should also cover the null reply without names, the exception before the first next, and the name still being there after the sequence has run out. One check that the elements come out in the same order as before, with and without names, guards the reshaped collection code.

@@ -2,7 +2,8 @@
  * Walks the children of one ModelNode2 as a single sequence. With no type names it wraps the
  * node's plain child iterator; otherwise it chains one child iterator per name, in array order.
  * The constructor gathers all the iterators once. next then drains the first one, drops it when it
- * is exhausted and moves to the next, and remove is not supported.
+ * is exhausted and moves to the next, and remove is not supported. lastTypeName tells which of the
+ * given names the element last returned by next was found under.
  */
 package app.model;
 
@@ -11,7 +12,11 @@
     private final String[] names;
     private final int nameCount;
     private final java.util.List iterators = new java.util.ArrayList();
+    // Runs parallel to iterators: the type name each one was collected for, null for all children.
+    private final java.util.List iteratorNames = new java.util.ArrayList();
     private java.util.Iterator currentIterator;
+    private String lastTypeName;
+    private boolean elementReturned;
     
     public ChainedElementIterator(String name, app.model.ModelNode2 elementReference) {
         this(new String[]{name}, elementReference);
@@ -27,27 +32,24 @@
     }
     
     private void collectIterators(app.model.ModelNode2 elementReference) {
-        java.util.Iterator iterator;
         if (nameCount == 0) {
-            iterator = elementReference.childIterator();
-            // Null or empty iterators are skipped, so at construction currentIterator is either
-            // null or has an element, which is what hasNext relies on.
-            if (iterator != null && iterator.hasNext()) {
-                iterators.add(iterator);
-                if (currentIterator == null) {
-                    currentIterator = iterator;
-                }
-            }
+            addIterator(elementReference.childIterator(), null);
         }
         else {
             for (int i = 0; i < nameCount; i++) {
-                iterator = elementReference.childIteratorOfType(names[i]);
-                if (iterator != null && iterator.hasNext()) {
-                    iterators.add(iterator);
-                    if (currentIterator == null) {
-                        currentIterator = iterator;
-                    }
-                }
+                addIterator(elementReference.childIteratorOfType(names[i]), names[i]);
+            }
+        }
+    }
+
+    private void addIterator(java.util.Iterator iterator, String typeName) {
+        // Null or empty iterators are skipped, so at construction currentIterator is either
+        // null or has an element, which is what hasNext relies on.
+        if (iterator != null && iterator.hasNext()) {
+            iterators.add(iterator);
+            iteratorNames.add(typeName);
+            if (currentIterator == null) {
+                currentIterator = iterator;
             }
         }
     }
@@ -55,9 +57,14 @@
     public Object next() {
         if (currentIterator != null) {
             app.model.ModelNode2 element = (app.model.ModelNode2)currentIterator.next();
+            // Taken before the advance below, which may already move on to the next name.
+            lastTypeName = (String)iteratorNames.get(0);
+            elementReturned = true;
             if (!currentIterator.hasNext()) {
-                // Removing the exhausted iterator moves the next collected one to index 0.
-                iterators.remove(currentIterator);
+                // The current iterator is always at index 0. Removing it and its name moves the
+                // next collected pair there.
+                iterators.remove(0);
+                iteratorNames.remove(0);
                 currentIterator = null;
                 if (!iterators.isEmpty()) {
                     currentIterator = (java.util.Iterator)iterators.get(0);
@@ -76,6 +83,17 @@
         return currentIterator != null && currentIterator.hasNext();
     }
 
+    /**
+     * Returns the type name under which the element last returned by next was found, or null if
+     * this iterator was created without type names.
+     */
+    public String lastTypeName() {
+        if (!elementReturned) {
+            throw new IllegalStateException();
+        }
+        return lastTypeName;
+    }
+
     public void remove() {
         throw new UnsupportedOperationException();
     }
